The send effect in the gift panel fails without a trace. When the overlay layout or the gift info is missing, nothing flies and nothing says why. The same is true when the overlay has not been measured yet, when the cell position lands outside it, or when the gift has no icon address. Icons that never leave the overlay are just as hard to spot. Anyone chasing a missing or misplaced effect in the room has to guess. The effect should report these cases, and its normal start and clean-up, in the log, without changing how it looks or behaves.

Today `showGiftAniam` does a few things in order. It bails out when `animLayout` or `giftInfo` is null. It reads the overlay's screen position with `getLocationOnScreen` and turns the screen coordinates of the cell into margins by subtracting that origin. It adds an `ImageView` of `ICON_SIZE_DP` times `ScreenMetrics.density` pixels and hands `giftInfo.getAndroidIcon()` to the image loader. Finally it starts a rise, scale and fade set. When the set ends, `RemoveWhenDone` posts a `removeView`. Each of these steps can go wrong without any sign, and that is the weakness I want to address.

The early return is the clearest case. It merges two different failures into one silent `return`. A missing layout probably means the panel's view has no `gift_anmin_layout`, since the gift pop builds this class with a `findViewById` cast. A missing gift info means the caller picked nothing. I split the check so each case logs its own warning. The gift case also includes `count`, because that is the one argument that tells a reader which send was dropped. For example, a null gift with a count of 10 returns silently today. Afterwards it still returns, but first it logs "no gift info, skipping send effect (count=10)".

Placement is the next blind spot. The margins are `x - origin[0]` and `y - origin[1]`. If the overlay has not been laid out, its origin and size may not reflect where it will finally sit, so the icon lands in the wrong place. If the caller passes a cell position from a different coordinate frame, the margins go negative or past the overlay's bounds, and the icon is clipped or drawn off screen. I compute the two margins once into `left` and `top` and use them for the layout params, so the check and the placement use the same numbers. Then I warn in two cases. One is when `getWidth()` or `getHeight()` is zero. The other is when `left` or `top` is negative or at or beyond the overlay's width or height. Take an overlay whose origin is (0, 200) and a cell reported at (100, 150). Today that quietly yields a top margin of -50. With the new check it still yields -50, but the log names the cell, the origin and the overlay size. I only check the icon's top-left corner against the bounds, not its full extent. An icon that starts near the edge and grows past it is normal for this effect and should not be flagged.

The size is derived from `ScreenMetrics.density`. If that static has not been set yet, the size comes out zero and the icon is invisible even though everything else runs. A short warning with the computed size and the density covers that case cheaply.

Next is the icon address. `displayImage` accepts an empty or null URI and just shows whatever the options give as a fallback. So a gift with no Android icon looks like a broken effect rather than a data problem. I read `getAndroidIcon()` once into a local. It is probably a plain getter returning a String, since `displayImage` is already called with it as the URI. If the value is empty by `TextUtils.isEmpty`, I log a warning with the count. The loader call then receives the same value it receives today.

For the normal path I log one debug line right before `startAnimation`. It gives the count, the margins actually used, and the overlay's child count. The child count is the useful part. The overlay only ever gains children from this method, so a count that keeps climbing across sends means icons are not being removed.

That leads to the listener. `onAnimationEnd` currently posts `layout.removeView(view)` unconditionally. I turn the posted lambda into a block. If `view.getParent()` is no longer `layout`, it logs that the icon was already detached and stops. Otherwise it removes the view and logs how many children remain. `removeView` on a view that is not a child is already a no-op, so skipping it in that case changes nothing visible. It only makes the unusual path show up in the log. `TAG` is a private static of the outer class, so the static nested listener can use it directly.

I considered other places to put the diagnostics. One option is to have the method return a boolean so callers can log. That changes the signature the gift pop depends on and pushes the reasons out to a place that cannot see them. Another is to log only the early return, but the placement and icon problems are the ones that actually produce a wrong-looking effect. So I keep everything inside this class and use the platform's `android.util.Log` with one tag named after the class. That needs `android.util.Log` and `android.text.TextUtils` imports, placed alphabetically among the existing `android.*` imports. The class comment still holds, since one icon still flies per send whatever the count. The count now appears in the log but still does not affect the animation.

Nothing a caller sees changes. `showGiftAniam(x, y, giftinfo, giftCount)` keeps its signature. The null cases still return before touching the overlay. The margins are the same values, the same URI reaches the loader, and the animation set is built exactly as before. A test should cover two things. First, a null gift or null layout still adds no child. Second, an out-of-bounds cell still adds the icon at the computed negative or oversized margin, so the warning is only a report. The end-of-animation path should leave the child count back where it started.

@@ -1,6 +1,8 @@
 package com.sy.app.room;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +22,7 @@
  * a layout that covers the panel. One icon flies per send, whatever the count.
  */
 public class ESSendGiftAninPlay {
+	private static final String TAG = "ESSendGiftAninPlay";
 	private static final int ICON_SIZE_DP = 48;
 	private static final int RISE_DP = 150;
 	private static final long DURATION_MS = 1000;
@@ -36,19 +39,42 @@
 	 * x and y are the screen position of the gift's cell; the icon ends twice its size.
 	 */
 	public void showGiftAniam(int x, int y, ESGiftInfo giftInfo, int count) {
-		if (animLayout == null || giftInfo == null) {
+		if (animLayout == null) {
+			Log.w(TAG, "showGiftAniam: no animation layout, skipping send effect");
+			return;
+		}
+		if (giftInfo == null) {
+			Log.w(TAG, "showGiftAniam: no gift info, skipping send effect (count=" + count + ")");
 			return;
 		}
 		int[] origin = new int[2];
 		animLayout.getLocationOnScreen(origin);
 		int size = (int) (ICON_SIZE_DP * ScreenMetrics.density);
+		int left = x - origin[0];
+		int top = y - origin[1];
+		int width = animLayout.getWidth();
+		int height = animLayout.getHeight();
+		if (width == 0 || height == 0) {
+			Log.w(TAG, "showGiftAniam: animation layout not laid out yet (" + width + "x" + height
+					+ "), icon may be misplaced");
+		} else if (left < 0 || top < 0 || left >= width || top >= height) {
+			Log.w(TAG, "showGiftAniam: cell (" + x + "," + y + ") falls outside the layout at ("
+					+ origin[0] + "," + origin[1] + ") size " + width + "x" + height);
+		}
+		if (size <= 0) {
+			Log.w(TAG, "showGiftAniam: icon size is " + size + ", density=" + ScreenMetrics.density);
+		}
 
 		final ImageView icon = new ImageView(context);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-		params.leftMargin = x - origin[0];
-		params.topMargin = y - origin[1];
+		params.leftMargin = left;
+		params.topMargin = top;
 		animLayout.addView(icon, params);
-		ImageLoader.getInstance().displayImage(giftInfo.getAndroidIcon(), icon,
+		String iconUrl = giftInfo.getAndroidIcon();
+		if (TextUtils.isEmpty(iconUrl)) {
+			Log.w(TAG, "showGiftAniam: gift has no icon address, effect shows no image (count=" + count + ")");
+		}
+		ImageLoader.getInstance().displayImage(iconUrl, icon,
 				AccountManager.getInstance().getImageOptions());
 
 		float scale = 2f;
@@ -59,6 +85,8 @@
 		set.addAnimation(new AlphaAnimation(1f, 0f));
 		set.setDuration(DURATION_MS);
 		set.setAnimationListener(new RemoveWhenDone(animLayout, icon));
+		Log.d(TAG, "showGiftAniam: count=" + count + " at (" + left + "," + top + "), layout children="
+				+ animLayout.getChildCount());
 		icon.startAnimation(set);
 	}
 
@@ -84,7 +112,14 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			layout.post(() -> layout.removeView(view));
+			layout.post(() -> {
+				if (view.getParent() != layout) {
+					Log.w(TAG, "onAnimationEnd: icon already detached from the animation layout");
+					return;
+				}
+				layout.removeView(view);
+				Log.d(TAG, "onAnimationEnd: icon removed, " + layout.getChildCount() + " left");
+			});
 		}
 	}
 }
